The in-memory cookie store identifies cookies by name alone. When a server sets two cookies with the same name but for different paths or domains, the second silently replaces the first. Requests that need the first one then go out without it. Likewise, when a server expires a cookie for one path, it also wipes out a live cookie of the same name on another path.

Cookies should be told apart by name, domain and path together, as HTTP cookie handling expects. Domains should be compared without regard to case. Same-name cookies for different scopes should coexist, and deleting one should leave the others alone.

Right now each context keeps a ConcurrentHashMap from a string to a Cookie. In addCookie that string is simply cookie.getName(). A live cookie is put under its name, and an expired one removes whatever sits under that name. The ContextStore comment even states this: cookies are keyed by name alone, so a new cookie replaces any earlier one with the same key.

That is not how cookies are identified over HTTP. A cookie's identity is its name, domain and path. One application can legitimately hold a "session" cookie for one path and another "session" cookie for a different path, or for a parent domain and a subdomain.

Take two cookies on the same domain. The first is named session with value a and path /app. The second is named session with value b and path /admin. Under the present code both land under the key "session". The second overwrites the first, and getCookies returns just one cookie, the /admin one. Requests to /app then carry no session at all.

Deletion has the same problem. A server clears a cookie by sending it again with an expiry in the past. Suppose the server sends an expired session cookie for /admin. The present code runs cookies.remove("session") and throws away the live /app cookie as well.

The fix belongs in how the map key is built. The rest of the store already works on whatever key is in the map, so I want one place that derives the key from a cookie. addCookie should use it for both put and remove.

I will add a small private method that joins name, domain and path. Domain names are case-insensitive, so I lower-case the domain with Locale.ROOT. That keeps the result independent of the default locale, which needs a new import. A null domain or path becomes an empty part, so cookies without those attributes still get a stable key. I separate the parts with ';'. That character cannot appear in a cookie name, domain or path, so "a" plus "b.c" can never collide with "a.b" plus "c".

I considered nesting maps by domain and then path. That would reshape ContextStore and every method that walks the cookies, for no gain over a composite string key. I also thought about normalising a leading dot on the domain. But whether ".host" and "host" mean the same thing depends on the cookie spec the HTTP client applies. Merging them here could wrongly collapse cookies, so I leave the domain as given apart from case.

clearExpiredCookies keeps working unchanged, because it removes by the entry's own key. I will rename its local from cookieName to cookieKey so the name no longer claims the key is a cookie name. The ContextStore comment becomes false and must be rewritten. The comment in addCookie about removing a live cookie "with the same name" must also say name, domain and path.

One caller-visible consequence: getCookies can now return several cookies with the same name, one per domain/path combination. Before, it returned at most one per name. This is the intended outcome. The HTTP client layer is probably already matching cookies against the request's host and path before sending them. Nothing persisted depends on these keys, since the store is memory-only. encodeCookie and decodeCookie are untouched.

With the new key, the two example cookies are stored as "session;" plus the lower-cased domain plus ";/app", and the same with ";/admin". Both appear in getCookies. The expired /admin cookie removes only its own entry.

A test should cover four cases:
- Two same-name cookies on different paths both survive.
- Two same-name cookies differing only in domain case collapse into one entry, the later one.
- An expired cookie deletes only the entry with its exact name, domain and path.
- clearExpiredCookies still reports true and removes expired entries when same-name cookies exist.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,8 +37,9 @@
 	private final Map<Object,ContextStore> contexts;
 	
 	/**
-	 * Per-context state. Cookies are keyed by name alone, so a new cookie replaces any earlier one
-	 * with the same key.
+	 * Per-context state. Cookies are keyed by name, domain and path together, so a new cookie
+	 * replaces only an earlier one with the same name, domain and path. Cookies that share a name
+	 * but differ in domain or path are kept side by side.
 	 */
 	private class ContextStore {
 		private final ConcurrentHashMap<String, Cookie> cookies;
@@ -70,15 +72,31 @@
 		ConcurrentHashMap<String, Cookie> cookies = getContextStore(clientContext).getCookies();
 		
 		// TODO does a cookie expire when the date and time is set to the past?
-    	String cookieName = cookie.getName();
+    	String cookieKey = getCookieKey(cookie);
         // An already-expired cookie is not stored. It also removes any live cookie with the same
-        // name.
+        // name, domain and path, which is how a server deletes a cookie.
         if (!cookie.isExpired(new Date())) {
-            cookies.put(cookieName, cookie);
+            cookies.put(cookieKey, cookie);
         } else {
-            cookies.remove(cookieName);
+            cookies.remove(cookieKey);
         }
     }
+	
+	/**
+	 * Builds the key a cookie is stored under. A cookie is identified by its name, domain and
+	 * path together. Domains compare without regard to case; a missing domain or path counts as
+	 * empty.
+	 */
+	private String getCookieKey(Cookie cookie) {
+		String domain = cookie.getDomain();
+		domain = (domain == null) ? "" : domain.toLowerCase(Locale.ROOT);
+		String path = cookie.getPath();
+		if (path == null) {
+			path = "";
+		}
+		// ';' cannot occur in a cookie name, domain or path, so the parts cannot run together.
+		return cookie.getName() + ';' + domain + ';' + path;
+	}
 	
 	@Override
 	public synchronized List<Cookie> getCookies(Object clientContext) {
@@ -100,12 +118,12 @@
 		// iterate over the current set of cookies (only one update request is
 		// possible at the same time)
 		for (Map.Entry<String, Cookie> entry : cookies.entrySet()) {
-			String cookieName = entry.getKey();
+			String cookieKey = entry.getKey();
 			Cookie cookie = entry.getValue();
 			if (cookie.isExpired(date)) {
 				// Removing while iterating is allowed on a ConcurrentHashMap; its iterator does
 				// not throw ConcurrentModificationException.
-				cookies.remove(cookieName);
+				cookies.remove(cookieKey);
 				clearedAny = true;
 			}
 		}
